The live list screen always opens on its first tab. A caller that knows the user wants the live-now tab of their own lives, or the replay tab of the public lives, cannot say so. The user has to tap over every time. A push or an in-app link cannot land on the page it is about.

The launch helpers should accept an optional tab, both the normal one and the new-task one. The screen should then open directly on that tab, without animating across the pages in between. When no tab is given, or the tab is unknown or belongs to the other mode, the first tab should open as it does today.

Today `initMView` builds two parallel arrays, `titles` and `tabType`, from the `isMyLive` extra. It adds one tab per title with `addTab(tab)` and hands `tabType` to `MyLiveVP2Adapter`. It then wires the tab listener and the page callback. Nothing after that moves the pager, so both the TabLayout and the ViewPager2 start at position 0. In anchor mode that is "直播计划" (type `notice`). In public mode it is "直播精选" (type `chosen|notice`). Neither `newInstance` nor `newInstanceNewTask` puts anything in the intent besides `isMyLive`, so a caller has no way to express a starting tab.

The natural handle for "which tab" is the type string, not the position. Callers already know the types, because the pages are keyed by them. A position would silently point at a different page if the order of the arrays ever changed. A position also means something different in each mode: position 1 is "直播中" for the anchor and "直播回放" for the public list. So the new extra carries a type string. The activity looks it up in the `tabType` array it builds for the current mode. This also means a type from the wrong mode simply is not found, instead of landing on an unrelated page.

To let callers name those types without copying literals, I give the five type strings public constants: `TAB_NOTICE`, `TAB_LIVING`, `TAB_HISTORY`, `TAB_CHOSEN_NOTICE` and `TAB_CHOSEN`. The two arrays in `initMView` are rebuilt from the same constants. Their values stay exactly `notice`, `living`, `history`, `chosen|notice` and `chosen`, so whatever the adapter and the list fragment do with them is unchanged. The extra keys become constants too. `isMyLive` keeps its literal value, because the mine page and the poll activity launch the screen, and a test builds its own intent with that key.

For the launchers, the two-argument `newInstance(Context, boolean)` stays and delegates to a new three-argument overload that also takes the initial tab type. Likewise, `newInstanceNewTask(Context)` delegates to an overload taking the tab. The new-task variant still always puts `isMyLive` false and still sets `FLAG_ACTIVITY_NEW_TASK`. It is the one a non-Activity context uses, so it is the one a push handler is most likely to call with a replay or selected tab. The existing one-argument call from Kotlin and the `newInstance(host, false)` call in tests resolve to the old signatures and produce the same intent as before. The only difference is an additional null string extra, which reads back as null.

Inside `initMView` the tab type is read with `getStringExtra`. It is null for every intent that does not carry it, including intents built by hand with only `isMyLive`. A private static helper, `resolveInitialTab`, returns the index of that type in `tabType`. It returns 0 when the value is empty or absent from the array. Falling back to 0 rather than failing keeps today's behaviour for every existing entry point and for bad input.

Moving to the tab is the delicate part, because the tab listener and the page callback already drive each other. One approach is to call `selectTab` after everything is wired and let the listener move the pager. But `onTabSelected` calls `setCurrentItem(position, true)`, which would visibly scroll through the intermediate pages on open. Another approach is to call `setCurrentItem(index, false)` after the callback is registered. That starts the round trip the existing comment describes: the page callback selects the tab, and the tab listener asks again for the page already shown. That probably ends as a no-op, but it is needless.

Instead I make the selection while building. When the tabs are added, `addTab(tab, i == initialIndex)` selects only the requested tab. Plain `addTab(tab)` selects the first tab when the layout is empty, which would otherwise put the indicator on 0 first. Right after `setAdapter`, and before either listener is attached, I call `setCurrentItem(initialIndex, false)` when the index is above 0. No listener sees this initial positioning, so no smooth scroll or echo happens. Once the listeners are registered, swipes and taps behave exactly as they do now.

For the loop I switch from for-each to an indexed loop, since the selection needs the position. `titles` and `tabType` already have to stay the same length and in the same order, which the existing comment states. So the index `resolveInitialTab` finds in `tabType` is also the right tab in `titles`.

Here is an example in anchor mode. `newInstance(ctx, true, MyLiveActivity.TAB_LIVING)` puts `isMyLive` true and the tab `living`. `tabType` is notice, living, history, so `initialIndex` is 1. The tabs are added with the second one selected, and the pager is set to item 1 without animation. The screen opens on "直播中". Under the present code, the same intention can only be met by opening the screen, which lands on "直播计划" at position 0.

Here is an example in public mode. `newInstanceNewTask(ctx, MyLiveActivity.TAB_LIVING)` builds the public arrays `chosen|notice` and `chosen`, which contain no `living`. So `initialIndex` is 0 and the screen opens on "直播精选", as today. With `TAB_CHOSEN` it resolves to 1 and opens on "直播回放". Note that matching is on the whole type string. `chosen|notice` is a single entry, so asking for `notice` in public mode does not find it and falls back to 0. That is intended, since `notice` names an anchor tab.

On edge cases: the offscreen page limit of 2 still covers every page with three tabs, so opening on position 2 keeps positions 0 and 1 alive as before. The anchor profile request and `getAnchorInfoBack` are untouched, because the header does not depend on the tab. If the activity is recreated, the intent still carries the tab type, so the start position is applied again from the same extra. ViewPager2 keeps its own restored state as it does now.

A test should pin down four things. Launching with no tab, through either old helper or through a hand-built intent with only `isMyLive`, still shows position 0 selected in both the TabLayout and the pager. Launching anchor mode with `TAB_LIVING` or `TAB_HISTORY` shows positions 1 and 2 selected together. Launching public mode with `TAB_CHOSEN` shows position 1. An anchor-only type in public mode, or an arbitrary string, falls back to 0. It is also worth checking that the selected tab and the pager's current item agree immediately after creation, because that agreement is the point of selecting before the listeners exist.

@@ -38,6 +38,26 @@
 
     private LiveActivityMyLiveBinding mBinding;
 
+    /**
+     * Intent extra that picks between the anchor's own lives and the public lives.
+     */
+    private static final String EXTRA_IS_MY_LIVE = "isMyLive";
+    /**
+     * Intent extra naming the tab type the screen opens on; one of the TAB_ constants below.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Anchor mode: planned lives. */
+    public static final String TAB_NOTICE = "notice";
+    /** Anchor mode: lives running now. */
+    public static final String TAB_LIVING = "living";
+    /** Anchor mode: finished lives. */
+    public static final String TAB_HISTORY = "history";
+    /** Public mode: selected lives together with upcoming notices. */
+    public static final String TAB_CHOSEN_NOTICE = "chosen|notice";
+    /** Public mode: replays. */
+    public static final String TAB_CHOSEN = "chosen";
+
     @Override
     public View getLayoutView() {
         // mBinding is set only here, and every other method in this class reads its views through
@@ -71,8 +91,17 @@
      * initMView builds.
      */
     public static void newInstance(Context context, boolean isMyLive) {
+        newInstance(context, isMyLive, null);
+    }
+
+    /**
+     * Like newInstance(Context, boolean), but opens on the tab whose type equals initialTab. A null
+     * or unknown type, or one that belongs to the other mode, opens the first tab as before.
+     */
+    public static void newInstance(Context context, boolean isMyLive, String initialTab) {
         Intent intent = new Intent(context, MyLiveActivity.class);
-        intent.putExtra("isMyLive", isMyLive);
+        intent.putExtra(EXTRA_IS_MY_LIVE, isMyLive);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -81,8 +110,17 @@
      * Context that is not an Activity.
      */
     public static void newInstanceNewTask(Context context) {
+        newInstanceNewTask(context, null);
+    }
+
+    /**
+     * Like newInstanceNewTask(Context), but opens on the public tab whose type equals initialTab;
+     * anything else opens the first tab.
+     */
+    public static void newInstanceNewTask(Context context, String initialTab) {
         Intent intent = new Intent(context, MyLiveActivity.class);
-        intent.putExtra("isMyLive", false);
+        intent.putExtra(EXTRA_IS_MY_LIVE, false);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -92,7 +130,9 @@
         setImmersionBar();
         mBinding.layoutTitleBar.imgBack.setOnClickListener(v -> finish());
         // A missing extra defaults to false, so the screen falls back to public mode.
-        boolean isMyLive = getIntent().getBooleanExtra("isMyLive", false);
+        boolean isMyLive = getIntent().getBooleanExtra(EXTRA_IS_MY_LIVE, false);
+        // Null when the caller did not ask for a particular tab.
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
 
         // titles and tabType are read by index, so entry i of tabType drives the page under tab i
         // and both arrays must keep the same length and order.
@@ -107,7 +147,7 @@
             mBinding.myLiveTopLayer.setBackground(ContextCompat.getDrawable(this, R.color.base_ToryBlue));
             mBinding.myLiveGroup.setVisibility(View.VISIBLE);
             titles = new String[]{"直播计划", "直播中", "历史直播"};
-            tabType = new String[]{"notice", "living", "history"};
+            tabType = new String[]{TAB_NOTICE, TAB_LIVING, TAB_HISTORY};
             // The profile request is sent only when an anchor code is stored; without one the name
             // and fan views keep their layout defaults.
             String anchorCode = DataStoreUtils.getAnchorCode();
@@ -121,15 +161,23 @@
             titles = new String[]{"直播精选", "直播回放"};
             // "chosen|notice" is one type string; MyLiveListFragment treats it as a pair of
             // requests, a chosen list and a notice list.
-            tabType = new String[]{"chosen|notice", "chosen"};
-        }
-        for (String title : titles) {
+            tabType = new String[]{TAB_CHOSEN_NOTICE, TAB_CHOSEN};
+        }
+        int initialIndex = resolveInitialTab(tabType, initialTab);
+        for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = mBinding.myLiveTabLayout.newTab();
-            tab.setText(title);
-            mBinding.myLiveTabLayout.addTab(tab);
+            tab.setText(titles[i]);
+            // Plain addTab(tab) would select the first tab; select the requested one instead so the
+            // indicator starts where the pager will be.
+            mBinding.myLiveTabLayout.addTab(tab, i == initialIndex);
         }
         // isMyLive goes to the adapter as well so each page knows which mode it serves.
         mBinding.myLiveViewPager.setAdapter(new MyLiveVP2Adapter(getSupportFragmentManager(), getLifecycle(), tabType, isMyLive));
+        // Jump without animation, and before either listener below is registered, so no page in
+        // between is scrolled through and no tab/page round trip starts.
+        if (initialIndex > 0) {
+            mBinding.myLiveViewPager.setCurrentItem(initialIndex, false);
+        }
 
         mBinding.myLiveTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -174,4 +222,20 @@
             mBinding.myLiveFansNum.setText(String.format("%s 粉丝", LiveCommonUtils.LargeNumberFormat(Integer.parseInt(baseDataBean.getData().getFans()))));
         }
     }
+
+    /**
+     * Returns the position of initialTab in tabType, or 0 when it is empty or not one of this
+     * mode's types, so an unknown request still opens the first tab.
+     */
+    private static int resolveInitialTab(String[] tabType, String initialTab) {
+        if (TextUtils.isEmpty(initialTab)) {
+            return 0;
+        }
+        for (int i = 0; i < tabType.length; i++) {
+            if (tabType[i].equals(initialTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
